The search-option list for an offer category only shows short titles such as "屆期優惠" or "全國性/網路優惠". Nothing tells a user what each option does without opening it, and the help button covers the whole screen rather than a single row. A long press on a row should pop up a one-line explanation of that option. For the national/online category, which shows a shorter list without the category search, each explanation must still match the row pressed. A normal tap should behave exactly as it does today.

The screen builds its list from one of two title arrays. When selectedSubMenu is not 5 it uses the seven-entry menuTitles. When it is 5 it uses the six-entry globalMenuTitles, which leaves out "分類搜尋". A tap goes to openItem(position), which picks the next activity by switching on the raw row position. Only a tap is handled. There is no long-press listener, and nothing on the screen describes an option beyond its title.

The feature itself is simple: keep a short description for each option and show it in a Toast on a long press. The catch is the shortened list. In category 5, row 4 is "全國性/網路優惠" and row 5 is "關鍵字搜尋". In every other category those rows are "分類搜尋" and "全國性/網路優惠". A description array indexed by row would show the category-search text on the national/online row in category 5. That is the same shift openItem already works around with the nested selectedSubMenu checks in cases 4 and 5.

So the real work is to turn a visible row into an option identity once, in one place. I add a private toMenuIndex(position). It returns position + 1 when selectedSubMenu is 5 and the row is 4 or later, and otherwise returns position unchanged. Its result is always a valid index into menuTitles. A new menuDescriptions array lines up with menuTitles entry for entry, so the description lookup uses that index directly.

Once the mapping exists, openItem should use it too. Otherwise the long press and the tap could each carry their own idea of what row 4 means, and the next change to the menus could update one and miss the other. Switching on toMenuIndex(position) lets cases 4 and 5 lose their inner if/else. Case 4 always opens OfferLocation_ClassSearch, case 5 always opens OfferLocation_GlobalOffer_Ex, and case 6 stays OfferLocation_SearchByKeyWord. The javadoc above openItem describes the shift in terms of the old case 4, so I rewrite it to say that rows go through toMenuIndex first.

I check that taps still lead to the same screens. For any category other than 5 the mapping is the identity, so nothing changes. In category 5, row 4 used to hit case 4's else branch and open OfferLocation_GlobalOffer_Ex. It now maps to index 5, and case 5 opens OfferLocation_GlobalOffer_Ex. Row 5 used to hit case 5's else branch and open OfferLocation_SearchByKeyWord. It now maps to index 6, and case 6 opens the same activity. Rows 0 to 3 are unaffected in both lists.

The bundle is the part a receiving screen probably depends on, so I leave its construction alone. ClassType is still worked out from the raw position, with the existing special case that writes 5 for row 4 in category 5. I considered writing the menu index there instead, since it looks tidier. That would change ClassType for the keyword row in category 5 from 5 to 6. The keyword screen may well read that value, so it stays as it is. The classType and MainTypeId strings are still indexed by selectedSubMenu, not by row, and the mapping does not touch them.

For showing the text I use Toast with LENGTH_LONG. The descriptions are a sentence long, and a short toast would vanish before anyone could read Traditional Chinese text of that length. A dialog would need a dismiss step for what is only a hint, and the screen already has a proper help button for fuller explanations. Toast needs one new import, android.widget.Toast. Everything else it uses, AdapterView and View, is already imported.

The long-press listener goes on the same ListView, next to the click listener in setList. It calls a small showDescription(position) helper and returns true. Returning true marks the long press as consumed, so lifting the finger afterwards does not also fire onItemClick and leave the screen. Without that, a user who only wanted the explanation would be taken to the next screen as well.

showDescription bounds-checks the mapped index against menuDescriptions.length before indexing. The adapter never yields a row past the end of its own array, and the mapping keeps category 5 rows inside the seven-entry array, so this should never trip. The check is there so a future mismatch between a title array and the description array shows nothing rather than crashing the screen.

Two examples. In category 5, a long press on row 4 maps to index 5 and shows the national/online description, "列出全國通用或網路購物的優惠". A naive row-indexed lookup would have shown the category-search text for that row. In category 2, a long press on row 4 maps to index 4 and shows "依商店分類細項搜尋優惠", which matches the "分類搜尋" title actually on that row.

The descriptions stay in the activity as a String array next to the two title arrays, written the same way, rather than in resources. The titles already live there, and splitting one concern across two places would make it easier for them to drift. The field javadoc says the seven entries follow menuTitles order, and that the shorter list reaches them through toMenuIndex. The comment on globalMenuTitles about rows sitting one place earlier stays true.

The class header comment says what the screen does on tap. I extend it with one sentence saying that a long press shows a short description of the option. Someone reading the top of the file then learns the listener exists without hunting through setList.

A test should pin down the mapping and the unchanged navigation. With selectedSubMenu 5, toMenuIndex should return 0, 1, 2, 3, 5 and 6 for rows 0 to 5. With any other value it should return the row unchanged. openItem in category 5 should start OfferLocation_GlobalOffer_Ex with ClassType 5 for row 4, and OfferLocation_SearchByKeyWord with ClassType 5 for row 5. In other categories, row 4 should still start OfferLocation_ClassSearch with ClassType 4. A long press should report itself as handled and should not start any activity.

Nothing outside this activity needs to change. OfferLocation_Main still opens the screen with an Intent and the selectedSubMenu extra exactly as before. The public openItem signature is unchanged, and the help button and analytics logic in applyHelpTopic are left alone.

@@ -3,7 +3,8 @@
  * passes its index as selectedSubMenu. onCreate sets the help button and logs an analytics event
  * for that index, then lists menuTitles, or globalMenuTitles when the index is 5. openItem maps a
  * clicked row to the next screen and forwards the index together with the categoryNames and
- * categoryCodes entries it selects.
+ * categoryCodes entries it selects. A long press on a row shows a short description of that
+ * option instead of opening it.
  */
 package com.raldeza.UBOT.OfferLocation;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.analytics.Analytics;
 import app.analytics.Analytics.EventCode;
@@ -31,6 +33,13 @@
 	 * earlier than in menuTitles.
 	 */
 	private String[] globalMenuTitles = { "附近優惠", "最新優惠", "指定區域搜尋", "屆期優惠", "全國性/網路優惠", "關鍵字搜尋" };
+
+	/**
+	 * One description per entry of menuTitles, in the same order. Rows of the shorter list reach
+	 * them through toMenuIndex.
+	 */
+	private String[] menuDescriptions = { "依目前位置列出附近商店的優惠", "列出最近新增的優惠", "選擇縣市與區域後搜尋該區的優惠",
+			"列出即將到期的優惠", "依商店分類細項搜尋優惠", "列出全國通用或網路購物的優惠", "輸入關鍵字搜尋優惠" };
 
 	private void applyHelpTopic() { 
 		Analytics.EventCode eventCode; 
@@ -83,16 +92,42 @@
 				openItem(position);
 			}
 		});
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				showDescription(position);
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * Positions 4 and 5 open different screens when selectedSubMenu is 5, because the shorter list
-	 * shifts them: position 4 opens OfferLocation_GlobalOffer_Ex there but
-	 * OfferLocation_ClassSearch otherwise.
+	 * Maps a row of the shown list to its place in menuTitles. When selectedSubMenu is 5 the
+	 * category search row is missing, so rows from 4 on point one place further.
+	 */
+	private int toMenuIndex(final int position) {
+		if (myBundle.getInt("selectedSubMenu") == 5 && position >= 4) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	private void showDescription(final int position) {
+		int menuIndex = toMenuIndex(position);
+		if (menuIndex < 0 || menuIndex >= menuDescriptions.length) {
+			return;
+		}
+		Toast.makeText(this, menuDescriptions[menuIndex], Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The clicked row is first mapped through toMenuIndex, so the cases follow menuTitles order
+	 * even when selectedSubMenu is 5 and the shorter list is shown: there position 4 opens
+	 * OfferLocation_GlobalOffer_Ex and position 5 opens OfferLocation_SearchByKeyWord.
 	 */
 	public void openItem(final int position) {
 		Intent intent = null; 
-		switch (position) { 
+		switch (toMenuIndex(position)) { 
 		case 0:
 			intent = new Intent(this, OfferLocation_NearOffer_Ex.class);
 			break;
@@ -106,18 +141,10 @@
 			intent = new Intent(this, OfferLocation_DeadLineOffer_Ex.class);
 			break;
 		case 4:
-			if (myBundle.getInt("selectedSubMenu") != 5) {
-				intent = new Intent(this, OfferLocation_ClassSearch.class);
-			} else {
-				intent = new Intent(this, OfferLocation_GlobalOffer_Ex.class);
-			}
+			intent = new Intent(this, OfferLocation_ClassSearch.class);
 			break;
 		case 5:
-			if (myBundle.getInt("selectedSubMenu") != 5) {
-				intent = new Intent(this, OfferLocation_GlobalOffer_Ex.class);
-			} else {
-				intent = new Intent(this, OfferLocation_SearchByKeyWord.class);
-			}
+			intent = new Intent(this, OfferLocation_GlobalOffer_Ex.class);
 			break;
 		case 6:
 			intent = new Intent(this, OfferLocation_SearchByKeyWord.class);
